The GIF detail screen lets users swipe through the whole GIF list, but it never shows where they are in it. The title keeps its fixed label, so someone swiping through a long list cannot tell whether they are on the third GIF or near the end, or how many remain.

The screen should show a "current / total" count as its title, such as "3 / 12", counting from 1. It should be right as soon as the screen opens at the requested position and should stay in step with every swipe, just as the like button does.

Today onCreate builds the adapter, jumps to the index given by the "pos" extra (or 0), syncs the like button once through updateLikeState, and then registers a SimpleOnPageChangeListener whose onPageSelected calls updateLikeState again. That pair of call sites is the screen's existing "something about the current page changed" hook. Nothing in it touches the title, so the activity keeps whatever label it started with on every page. The pager gives no other position cue, because instantiateItem only inflates an image and a progress bar.

The information needed is already at hand. gifPager.getCurrentItem() is the zero-based index the like button uses, and ApiConfig.gifs.size() is the same total the adapter's getCount returns. The feature is therefore a small method that formats those two numbers and passes them to setTitle, called everywhere updateLikeState is called.

I am putting the count in the activity title rather than in a new view, because adding a view would mean changing the layout, which is outside this class. The title also needs no extra state or lookups. AppCompatActivity.setTitle forwards to the support action bar when there is one. Whether this screen's theme actually shows an action bar still has to be checked. If it doesn't, the call is harmless, and the title still reaches the recents screen and accessibility services, but the count would not be visible on the screen itself.

I am keeping the update as a separate updatePageTitle method, called next to updateLikeState in both places, instead of merging it into updateLikeState. updateLikeState has a clear meaning (it reads the favourite table), and the comment above it describes exactly that. Mixing title formatting into it would make that comment misleading. Two calls in the listener are cheap and read clearly. The method reads ApiConfig.gifs.size() on each call rather than caching it in onCreate, which matches how getCount behaves. The file's header already requires the list not to change while the screen is open, so this adds no new assumption.

On ordering: setCurrentItem runs before the listener is attached, so the jump to "pos" fires no onPageSelected. That is why the first title has to be set by an explicit call after the jump, next to the explicit updateLikeState call, and not left to the listener. ViewPager's own state restore after a rotation does go through onPageSelected when the page changes, so the count follows it the same way the like button does.

For examples, take 12 GIFs and a "pos" extra of 2. Today the screen opens on the third GIF with the like button synced, and the title is the fixed label. With the change, the title reads "3 / 12". Swiping to the last page gives index 11 and the title "12 / 12". With no "pos" extra the pager starts at 0 and the title reads "1 / 12", never "0 / 12".

Edge cases: an out-of-range "pos" is clamped by ViewPager.setCurrentItem, and getCurrentItem reports the clamped index, so the count matches the page actually shown. An empty list already fails earlier, in updateLikeState's gifs.get call, before the title is touched, so I am not adding a separate branch for it. The header comment says the button is synced once and then on every page change. I am widening that sentence to include the page count, and noting the count in the class javadoc.

A test should open the screen with 12 items and pos 2 and assert the title is "3 / 12". It should then drive the pager to the last index and assert "12 / 12", and launch without the extra and assert "1 / 12". It should also confirm that the like button still reflects the favourite table on each of those pages, so the new call does not disturb the existing sync.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared ApiConfig.gifs list as swipeable full-size images and keeps a like button in
  * step with the page on screen. onCreate builds the adapter and jumps to the index from the "pos"
- * extra, or 0 when it is absent. It then syncs the button once, and again on every page change.
+ * extra, or 0 when it is absent. It then syncs the button and the "current / total" page count in
+ * the title once, and again on every page change.
  * Liking or unliking writes the current GIF to LocalStore's favourite GIF table, looked up by the
  * pager's current index, so ApiConfig.gifs must not change while this screen is open.
  */
@@ -28,6 +29,7 @@
 
 /**
  * A pager over ApiConfig.gifs, opened at the "pos" extra, with a like button for the GIF shown.
+ * The title counts the page on screen, from 1, out of the size of the list.
  */
 public class GIFsDetailsActivity extends AppCompatActivity {
 
@@ -67,10 +69,12 @@
             }
         });
         updateLikeState();
+        updatePageTitle();
         gifPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateLikeState();
+                updatePageTitle();
             }
         });
     }
@@ -79,6 +83,12 @@
         // The button shows whether the current GIF's id has a row in the favourite table, read
         // fresh each time, so a favourite set elsewhere shows on the next page change.
         favoriteButton.setLiked(favoritesDb.isFavGif(ApiConfig.gifs.get(gifPager.getCurrentItem()).getId()));
+    }
+
+    private void updatePageTitle() {
+        // The pager counts pages from 0 but readers count from 1, so the first GIF shows as
+        // "1 / n". The total is read on every call, as getCount does, rather than kept.
+        setTitle((gifPager.getCurrentItem() + 1) + " / " + ApiConfig.gifs.size());
     }
 
     private class GifPagerAdapter extends PagerAdapter {
